The category screen always shows every image of its category in one grid. Someone with a few half-coloured pictures in a long category has to scroll through everything to find them, and there is no way to look only at what is finished or still untouched. Let people narrow the grid by colouring progress from the screen's title, see how many images each choice holds, and see in the title which choice is active. The choice should survive pull-to-refresh and recreation of the screen. With nothing chosen, the grid, the title text and opening, saving and resetting pictures work as today.

Today the images observer hands whatever the view model delivers straight to the adapter with `setItems(it)`. Nothing between the two looks at progress, although the screen handles it: a returned drawing writes `savedData`, `lastDraw`, `bitmap` and `finishedTime` into the image. So the data needed to tell untouched, half-done and finished pictures apart is already in memory; only the selection is missing.

The three states follow from how this class writes those fields. A `finishedTime` of null marks an image as not finished, so anything else counts as finished. Among the unfinished ones, non-empty `savedData` means work has begun and empty or null means it has not. I deliberately avoid `lastDraw`: `resetSavedData` clears `finishedTime`, `savedData` and `bitmap` but leaves `lastDraw` alone, so a reset picture would still look started. With my rule every image falls into exactly one of the three states, and the counts of the three add up to the total.

The delicate part is positions. At the moment one number serves as two things: the click handler passes `pos` on, and the result handler uses the returned `position` both as an index into `viewModel.images.value` and as the cell for `notifyItemChanged`. That works only while the grid and the full list are the same list. Once the grid shows a subset, an unconverted position writes one picture's drawing into another.

A concrete case: ten images, where indexes 2 and 5 are in progress and 7 is finished. With the in-progress choice the grid holds two cells, and tapping the second gives 1. If 1 travelled out and came back, the bounds check would accept it, since 1 is at least 0 and less than 10, and the image at index 1 would receive the drawing that belongs to index 5. With the new conversion the tap yields 5, the result lands on index 5, and that image is then looked up in the shown list to find cell 1.

I therefore fix one convention: every position leaving or entering this class keeps meaning an index in the full list, as now, and translation happens only at the adapter's edge. `listPosition` translates outward on a click, and `redrawImage` translates inward after a change. The alternative is to let the number mean a grid cell and have the result handler index the filtered list, but the screen can be recreated while a drawing is open, and a cell number is then only as good as the filter that produced it.

Both lookups compare with `===`. The filtered list holds the very same image objects as the full one, so identity is exact and does not depend on how equality is defined for the entity, which matters because these objects are mutated in place. If the clicked image is no longer in the current list, the outward lookup yields -1, and the result handler's existing `pos >= 0` test already refuses that.

Redrawing needs more than one notification. With ten images and the in-progress choice, suppose index 5 comes back with a positive `finishedTime`. Today's code would call `notifyItemChanged(5)` on a grid that has two cells. The new code sees that the image no longer fits the choice, and `showImages` rebuilds the subset so it leaves the grid. If it comes back with only more `savedData`, it still fits, and cell 1 alone is redrawn. I keep the single-cell path because the image object is changed in place, and an adapter that compares lists, if this one does, could miss such a change.

`resetSavedData` has the same need. It clears the fields, saves the image on the IO dispatcher and then notifies on Main; its `position` is probably the one given to the unlock dialog, hence a full-list index. Sending it through `redrawImage` means a picture reset while viewing finished ones disappears from them. That call can arrive after the view is gone, so neither `redrawImage` nor `showImages` touches the binding. Only the title update and the scroll to the top do, and those run from setup or from a tap on the menu.

When no choice is active I want the present path unchanged. The observer then still passes the delivered value to `setItems` without copying it, a click returns its own position, and `redrawImage` sends the same `notifyItemChanged` as before. The filtered list is a fresh `ArrayList` each time, so it never aliases the list the view model owns.

For the control I use the toolbar title with a framework `PopupMenu`. It needs no new layout and no new dependency, and a small framework arrow beside the title hints that it opens something. A row of chips would be easier to notice, but it costs grid space and a layout change. One thing to check on a device is whether the title sits inside `frameToolbar`, whose tap navigates up; if it does, tapping the title itself now opens the menu while the rest of the frame still goes back.

The menu computes its counts when it opens, so they reflect drawings that have just been returned. A choice with no images is disabled, except the one for everything. A chosen state can still empty out afterwards, for instance when the last unfinished picture is completed; I leave the grid empty then rather than jumping back to all images unasked, because the title names the active choice and the menu is one tap away. The labels sit in the enum as plain English, and moving them to string resources can follow when translations are wanted.

The title keeps its present text for the default: "animals" still shows as "Animals", and a missing name still gives null. With a choice active it becomes, for example, "Animals · Finished". Without a category name only the label appears.

Pull-to-refresh needs nothing extra, because a refreshed list arrives through the same observer and is narrowed there. For recreation I store the enum's name in `onSaveInstanceState` and read it back just before `setupView`, so the title and the first delivered list already agree with it. The field itself covers the case where only the view is rebuilt and the fragment stays.

Tests should pin the position handling first: with two of ten images in progress, tapping the second must send out 5, and a result for 5 must alter only that image. Then a finished result must remove the picture from the in-progress view, a reset must remove it from the finished view, and a recreated screen must keep its choice. `HomeTest` opens the animals category and casts the current fragment to `ACategoryFragment`; the class name, its constructor and the default view stay as that helper expects.

@@ -5,6 +5,8 @@
  * The banner is loaded in every onStart and destroyed in every onStop, and reaches the grid
  * through the adapter's bannerView. Results returned with request code 10 write drawing progress
  * back into the matching image already held by the view model, then redraw that cell.
+ * Tapping the title opens a menu that narrows the grid by drawing progress. Positions handed out
+ * and received back always index the full list of the view model, never the narrowed one.
  */
 package com.selvomex.pixelcoloring.ui.home.acategory
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.navigation.fragment.findNavController
 import app.ui.gallery.AdGridAdapter
@@ -40,6 +43,29 @@
 
     private val viewModel by viewModel<CategoryViewModel>()
     private var adapter: AdGridAdapter? = null
+
+    /**
+     * The choices of the title menu. Apart from ALL, every image is accepted by exactly one of them.
+     */
+    private enum class ProgressFilter(val label: String) {
+        ALL("All"),
+        NOT_STARTED("Not started"),
+        IN_PROGRESS("In progress"),
+        FINISHED("Finished");
+
+        // lastDraw is not used here, because resetSavedData leaves it in place.
+        fun accepts(image: ImageEntity): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> image.finishedTime == null && image.savedData.isNullOrEmpty()
+            IN_PROGRESS -> image.finishedTime == null && !image.savedData.isNullOrEmpty()
+            FINISHED -> image.finishedTime != null
+        }
+    }
+
+    private var progressFilter = ProgressFilter.ALL
+
+    // The images in the grid while a filter is active; not read when the filter is ALL.
+    private var shownImages: ArrayList<ImageEntity> = ArrayList()
     private val adManager: BannerAdManager by inject()
     /**
      * The loaded view is given to the adapter in onComplete, so the banner shows only if setupView
@@ -58,10 +84,14 @@
 
     private fun setupView() = with(binding) {
         toolbarBinding.apply {
-            // Only the first character is uppercased, so "animals" becomes "Animals"; without the
-            // argument the title is set to null.
-            toolbarTitle.text =
-                arguments?.getString("CATEGORY_NAME_KEY")?.let { it.replaceFirstChar { s -> s.uppercase() } }
+            showTitle()
+            // The arrow hints that the title opens the filter menu.
+            toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            toolbarTitle.setOnClickListener {
+                showFilterMenu(it)
+            }
             frameToolbar.setVisible(true)
             frameToolbar.setOnClickListener {
                 findNavController().navigateUp()
@@ -69,7 +99,8 @@
         }
         adapter = AdGridAdapter(
             null,
-            onItemClick = { image, pos, bitmap ->
+            onItemClick = { image, shownPos, bitmap ->
+                val pos = listPosition(image, shownPos)
                 if ((image.unlockCoin != null && image.unlockCoin!! > 0) && (image.isUnlocked != true)) {
                     showUnlock(image, pos, image.tag ?: 0)
                 } else {
@@ -81,13 +112,92 @@
             })
         recyclerView.adapter = adapter
         viewModel.images.observe(viewLifecycleOwner) {
-            adapter?.setItems(it)
+            if (progressFilter == ProgressFilter.ALL) {
+                adapter?.setItems(it)
+            } else {
+                showImages()
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             refreshLayout.isRefreshing = it
         }
         refreshLayout.setOnRefreshListener {
             viewModel.refresh()
+        }
+    }
+
+    private fun showTitle() {
+        // Only the first character is uppercased, so "animals" becomes "Animals"; without the
+        // argument the title is set to null, or to the filter label alone.
+        val name =
+            arguments?.getString("CATEGORY_NAME_KEY")?.let { it.replaceFirstChar { s -> s.uppercase() } }
+        binding.toolbarBinding.toolbarTitle.text = if (progressFilter == ProgressFilter.ALL) {
+            name
+        } else {
+            listOfNotNull(name, progressFilter.label).joinToString(" · ")
+        }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val images = viewModel.images.value.orEmpty()
+        val popup = PopupMenu(requireContext(), anchor)
+        ProgressFilter.values().forEach { filter ->
+            val count = images.count { filter.accepts(it) }
+            val item = popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+            item.isEnabled = count > 0 || filter == ProgressFilter.ALL
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(progressFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectFilter(ProgressFilter.values()[it.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: ProgressFilter) {
+        if (filter == progressFilter) return
+        progressFilter = filter
+        showTitle()
+        showImages()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the loaded images that pass the filter. It leaves the binding alone, because
+     * resetSavedData can get here after the view is destroyed.
+     */
+    private fun showImages() {
+        val images = viewModel.images.value ?: return
+        if (progressFilter == ProgressFilter.ALL) {
+            adapter?.setItems(images)
+        } else {
+            shownImages = images.filterTo(ArrayList()) { progressFilter.accepts(it) }
+            adapter?.setItems(shownImages)
+        }
+    }
+
+    /** Turns a position in the grid into the index of the image in the full list. */
+    private fun listPosition(image: ImageEntity, shownPos: Int): Int {
+        if (progressFilter == ProgressFilter.ALL) return shownPos
+        return viewModel.images.value?.indexOfFirst { it === image } ?: -1
+    }
+
+    /**
+     * Redraws the image at an index of the full list. An image whose progress no longer passes the
+     * filter leaves the grid instead.
+     */
+    private fun redrawImage(pos: Int) {
+        if (progressFilter == ProgressFilter.ALL) {
+            adapter?.notifyItemChanged(pos)
+            return
+        }
+        val image = viewModel.images.value?.getOrNull(pos) ?: return
+        val shownPos = shownImages.indexOfFirst { it === image }
+        if (shownPos >= 0 && progressFilter.accepts(image)) {
+            adapter?.notifyItemChanged(shownPos)
+        } else {
+            showImages()
         }
     }
 
@@ -114,6 +224,11 @@
         adapter?.bannerView?.let { IronSource.destroyBanner(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PROGRESS_FILTER_KEY", progressFilter.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +242,9 @@
             viewModel.loadImages()
         }
 
+        savedInstanceState?.getString("PROGRESS_FILTER_KEY")?.let {
+            progressFilter = ProgressFilter.valueOf(it)
+        }
         setupView()
     }
 
@@ -152,7 +270,7 @@
                                         resultData.extras?.getLong("finishedTime", 0)?.takeIf { it > 0 }
                                     // This runs inside apply, so the cell is redrawn only when the
                                     // image at pos exists.
-                                    adapter?.notifyItemChanged(pos)
+                                    redrawImage(pos)
                                 }
                             }
                         }
@@ -174,7 +292,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             unlockManager.insertImage(image)
             withContext(Dispatchers.Main) {
-                adapter?.notifyItemChanged(position)
+                redrawImage(position)
             }
         }
     }
